When a reconnect attempt on the Bluetooth connection failed screen gets no service discovery within ten seconds, the screen gives up at once. It shows the failure toast and waits for the user to tap again. Toothbrushes that need a couple of tries to connect therefore make the user tap repeatedly.

The screen that opens this one should be able to ask for a number of automatic extra attempts per tap, passed as an optional int extra named "retryCount". The toast should appear only once those attempts are used up. Without the extra, or with zero or a negative value, behaviour must stay exactly as it is today.

Today a tap on the reconnect layout starts the spin animation and makes sure the screen is registered on EventBus. It then calls `mBluetoothAdapter.connectionOfGatt(device.device, this)` and schedules a one-shot TimerTask after 10000 ms. If `isConnected` is still false when the task runs, it posts message 0. The handler for that message unregisters from EventBus, clears the animation, closes the adapter and shows "连接失败". Each tap therefore gets exactly one connection attempt. A device that would have answered on a second try needs a second manual tap.

The screen already performs the sequence a retry needs. After a failure the adapter has been closed, and the next tap calls `connectionOfGatt` again and arms a fresh timer. An automatic retry is that same close-then-connect sequence, driven by the handler instead of by a tap. It differs in two ways: the spin keeps running and the EventBus registration stays in place, so the user sees one continuous attempt.

I'm moving the connect-and-arm-timer part of `onClick` into a private `startAttempt()`. `onClick` keeps the animation and the registration check. It sets `retriesLeft = maxRetries` and calls `startAttempt()`. In the handler, after the existing `isConnected` check, a new branch handles timeouts while `retriesLeft > 0`. It decrements the counter, closes the adapter, calls `startAttempt()` and breaks before the failure path. `startAttempt()` keeps the "only the newest attempt's timeout may fire" cancellation of the previous `timer`. When the handler calls it, that previous timer's task has already run, so cancelling it is harmless. The `timer` field comment stays true.

I considered copying the TimerTask into the handler rather than extracting a method. That would duplicate the timeout logic in two places that must stay in step. I also considered having the handler call `onClick(connectfailedreconnect)`. That would restart the animation and reset the retry counter on every retry, and it needs an extra flag to avoid the reset.

The count comes from the intent in `onCreate`: `getIntExtra("retryCount", 0)` wrapped in `Math.max(0, ...)`, so a negative value behaves like zero. The default of 0 matters because the list screen probably starts this activity without the extra. With 0 the retry branch never runs and the handler takes the existing failure path unchanged. A test that only checks which activity class is launched is unaffected.

Edge cases. If a discovery is handled after a timeout task posted its message but before the handler runs, `isConnected` is already true. The existing early break still comes first, so no retry starts. If the activity is finishing when a queued timeout arrives, starting a new attempt and a new Timer would outlive `onDestroy`'s cancel. So the retry branch also requires `!isFinishing()`, and such a message falls through to the old path. A tap during a retry run resets `retriesLeft` to the full count and starts a fresh attempt, which is the same as what a tap does today. The success handler needs no change, because discovery during any attempt still finishes the screen.

Two comments become false and have to be fixed. The class header says a timeout shows the toast, which is now only true once the retries are exhausted. The comment on the 10000 ms delay says a tap with no discovery by t=10 s ends in the failure toast, which now holds only without retries.

Examples. With no extra, a tap at t=0 and no discovery, the current code shows the toast at t=10 s, and so does the new code, because `maxRetries` is 0. With "retryCount" set to 2 and still no discovery, the new code closes and reconnects at t=10 s and t=20 s and shows the toast at t=30 s. If a discovery arrives at t=15 s, the success screen opens and the second retry never happens. A test should pin down that a timeout with retries left calls `connectionOfGatt` again without the toast, that the toast follows the last timeout, and that a missing extra gives the single-attempt behaviour.

@@ -4,7 +4,8 @@
  * MyBluetoothAdapter for a GATT connection and arms a 10 second Timer. A GattServiceDiscoverMsg on
  * the main thread sets isConnected, records the SN in MyApplication.nativeSN and replaces this
  * screen with the success screen. A timeout instead reaches the handler on the main thread, which
- * stops listening, stops the spin, closes the adapter and shows a toast.
+ * stops listening, stops the spin, closes the adapter and shows a toast, unless automatic retries
+ * requested through the optional int extra "retryCount" remain; each of those starts a new attempt.
  */
 package seldevex.aiya.com.raltatra.V.realize.bluetooth;
 
@@ -50,6 +51,14 @@
     private boolean isConnected = false;
     private BrushBean device;
     private MyBluetoothAdapter mBluetoothAdapter;
+    /**
+     * Automatic extra attempts per reconnect tap, from the "retryCount" extra; 0 means none.
+     */
+    private int maxRetries;
+    /**
+     * Automatic attempts still left for the current tap; every tap resets it to maxRetries.
+     */
+    private int retriesLeft;
 
     /**
      * The activity is constructed on the main thread, so this no-argument Handler runs
@@ -65,6 +74,14 @@
                     if (isConnected) {
                         break;
                     }
+                    // With retries left the spin and the listening stay on; the adapter is closed
+                    // only to start over.
+                    if (retriesLeft > 0 && !isFinishing()) {
+                        retriesLeft--;
+                        mBluetoothAdapter.close();
+                        startAttempt();
+                        break;
+                    }
                     // Stopping listening leaves the screen open for another reconnect tap instead
                     // of finishing it.
                     EventBus.getDefault().unregister(ActivityBluetoothCFailed.this);
@@ -84,6 +101,8 @@
         // The same BrushBean key the list screen puts; its device and SN_number fields are used
         // below.
         device = getIntent().getParcelableExtra("device");
+        // Optional; a missing or negative value keeps a single attempt per tap.
+        maxRetries = Math.max(0, getIntent().getIntExtra("retryCount", 0));
         // Registered from the start, so a discovery event delivered while this screen is shown
         // leads to the success screen even before a reconnect tap.
         EventBus.getDefault().register(this);
@@ -123,29 +142,37 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            // Passes the BluetoothDevice held inside the BrushBean. Success is seen only through
-            // the GattServiceDiscoverMsg handler below.
-            mBluetoothAdapter.connectionOfGatt(device.device, this);
-            // 10秒内未连接成功则视为失败
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread; skipping the post once connected avoids a needless
-                    // message.
-                    if (!isConnected) {
-                        handler.sendEmptyMessage(0);
-                    }
+            retriesLeft = maxRetries;
+            startAttempt();
+        }
+    }
+
+    /**
+     * Starts one connection attempt and arms its timeout; used by a tap and by automatic retries.
+     */
+    private void startAttempt() {
+        // Passes the BluetoothDevice held inside the BrushBean. Success is seen only through
+        // the GattServiceDiscoverMsg handler below.
+        mBluetoothAdapter.connectionOfGatt(device.device, this);
+        // 10秒内未连接成功则视为失败
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread; skipping the post once connected avoids a needless
+                // message.
+                if (!isConnected) {
+                    handler.sendEmptyMessage(0);
                 }
-            };
-            // Only the newest attempt's timeout may fire.
-            if (timer != null) {
-                timer.cancel();
             }
-            timer = new Timer();
-            // A one-shot delay of 10000 ms: a tap at t=0 with no discovery by t=10 s ends in the
-            // failure toast.
-            timer.schedule(timerTask, 10000);
-        }
+        };
+        // Only the newest attempt's timeout may fire.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // A one-shot delay of 10000 ms: with no retries left, an attempt at t=0 with no discovery
+        // by t=10 s ends in the failure toast.
+        timer.schedule(timerTask, 10000);
     }
 
     /**
